The test helper that places an order always books the companion's first play, so a test cannot set up an order for another game the same companion offers. Let a test say which game is ordered, and fail clearly when the companion has no play for it. Existing calls must behave as before.

The order helper takes a customer, a god, hours and a state, but no game. Its loop over s.plays.values() keeps the first play whose userId matches g.id, because p == null stops any later one from replacing it. A companion with two games can therefore only be booked for whichever play the iteration meets first, and a test about the other game has no way to set up its order through this helper.

I add a form of order that also takes a gId, placed before hours, and let the six-argument form pass null for it, meaning no particular game. The tests for orders, profile and wallet call the six-argument form, so it has to stay. One loop with an extra condition serves both forms and keeps the lookup under the lock already held here. Using 0 for "any game" would avoid the boxed type, but it would give a special meaning to a number that might be a real game id, so null is safer.

Take a companion whose plays are met in the order game 1, game 2. Today p ends up as the game 1 play whatever the test is after. With gId 2 the first play fails the new condition and p becomes the game 2 play. With null the condition is always true, so the game 1 play is kept as now. The order is probably filled from p further down, price included, so the coins taken should follow the chosen game; that is worth pinning down in a test.

Naming a game makes a miss more likely: with gId 3 the same companion leaves p null. I throw an IllegalArgumentException with the phone and the game in its text, before nextOrder is advanced, so a failed call uses up no order number. I limit that check to calls that name a game, which leaves the old form's behaviour for a companion without plays alone. A test should cover both the second game and the missing one.

@@ -13,6 +13,15 @@
 
     /** An order of customer with god's first play, put straight into the given state. */
     public static int order(BackendServer b, String customer, String god, int hours, int state, String stateName) {
+        return order(b, customer, god, null, hours, state, stateName);
+    }
+
+    /**
+     * An order of customer with god's play of the game gId, put straight into the given state. A
+     * null gId stands for no particular game and takes god's first play.
+     */
+    public static int order(BackendServer b, String customer, String god, Integer gId, int hours, int state,
+            String stateName) {
         // Locking the State keeps nextOrder, the customer's coins and the order map consistent
         // against requests the server handles at the same time.
         State s = b.state;
@@ -20,12 +29,15 @@
             State.User cu = s.userByPhone(customer);
             State.User g = s.userByPhone(god);
             State.Play p = null;
-            // Keeps the first play of the god that the iteration meets. The god must own at least
-            // one play.
+            // Keeps the first play of the god that the iteration meets, of the wanted game if one
+            // is given. The god must own at least one such play.
             for (State.Play x : s.plays.values()) {
-                if (x.userId == g.id && p == null) {
+                if (x.userId == g.id && p == null && (gId == null || x.gId == gId)) {
                     p = x;
                 }
+            }
+            if (gId != null && p == null) {
+                throw new IllegalArgumentException(god + " has no play for game " + gId);
             }
             State.Order o = new State.Order();
             o.oId = s.nextOrder++;
